The company check tests only prove that values which are too short are refused: a two-character company name and a seven-character credit code. The refusal messages also name upper limits of 25 characters for the name and 18 for the code, but nothing shows that longer values are stopped before reaching the server. Over-long input should get the same coverage as short input.

Today the test that checks lengths on the company form reaches it through the personal choice, where authType is "1". It then sets 西北 as the company name and submits. The toast reads 公司名称不能少于4个字或超过25个字. Next it sets a valid name, 李明 as the person, and 9161011 as the code. The toast then reads 统一社会信用代码或营业执照号不能少于15个字或超过18个字. Last, it confirms that corpAuthen's authenState in corpInfo is still "0". Both messages carry two bounds, but only the lower bound of each is exercised. A form that checked only the minimum, or got the maximum wrong, would still pass every test. The accepted submission in the first test uses an 18-character code and a ten-character name, so it says nothing about where the upper limits lie either.

The wanted outcome is a sibling case for the upper limits. I am writing it as a separate test method rather than adding more steps to the existing one, because each method reads as one idea and a failure then points at which side of the bounds broke. The new method repeats the same setup: two audit calls, login, opening the company row from personalTab, and choosing the personal kind. That is the path where the length checks are already known to fire before any picture is needed. Going through the company kind would raise the question of whether the picture upload is checked first, and I would rather not rest on that.

For the values, I want each one to sit just past its limit, so the test pins the boundary and not just "very long". The company name 陕西省西安市未央区凤城五路西北商贸有限责任公司分公司 has 26 characters. All of them are in the basic plane, so its Java length is also 26, one over 25. The code is the accepted 91610112MA6W2P8L4C with an X appended, which gives 19 characters, one over 18. With these inputs, the first submit should give the company-name toast, and the second, after a valid name is restored, should give the credit-code toast. I keep the same order as the short-value test because the form probably checks the company name before the code. That matches how the existing test has to fix the name before it can reach the code message.

The closing assertion is the same as in the short-value test: authenState stays "0", showing that neither refusal reached the server. Values exactly at 25 and 18 are not needed here. The 18-character code is already accepted by the first test, and a 25-character name would go on to the registry lookup, which is a different concern.

The file's header comment says that one test walks the refused-then-accepted path and "the other" covers the length checks. With a third test that stops being true, so I am rewording it to say two tests cover the length checks: one below the lower limits and one above the upper limits. The submit helper and the existing tests stay as they are.

@@ -3,8 +3,8 @@
  * personal check is audited as passed first, so the company check can be opened. The kind screen
  * sets the form's authType. The form is filled and sent through submit, and the assertions read
  * the toast and the server's corpInfo record. One test walks a refused and then an accepted
- * submission; the other covers the length checks that stop a submission before it reaches the
- * server.
+ * submission; the other two cover the length checks that stop a submission before it reaches the
+ * server, one for values under the lower limits and one for values over the upper limits.
  */
 package com.telvilio.business.user;
 
@@ -89,6 +89,31 @@
         assertEquals("0", corpInfo().getAsJsonObject("corpAuthen").get("authenState").getAsString());
     }
 
+    @Test
+    public void longCompanyNamesAndCreditCodesAreRefused() {
+        audit("10002", "person", "2", "");
+        audit("10002", "corp", "0", "");
+        login(FREE, FREE_PASSWORD);
+        personalTab().mPersonalCompanyAuthRowView.performClick();
+        next(CompanyAuthActivity.class).findViewById(com.telvilio.business.R.id.company_scrollview_personal_tv).performClick();
+        CompanyAuthInformationActivity form = next(CompanyAuthInformationActivity.class);
+        assertEquals("1", form.authType);
+
+        // This name has 26 characters, one over the 25 that the message names.
+        form.mAuthCompanyEt.setText("陕西省西安市未央区凤城五路西北商贸有限责任公司分公司");
+        submit(form);
+        assertEquals("公司名称不能少于4个字或超过25个字", toast());
+        form.mAuthCompanyEt.setText("西安西北商贸有限公司");
+        form.mAuthNameEt.setText("李明");
+        // The accepted code from the other test with one more character: 19, one over the 18
+        // that the message names.
+        form.mAuthNumberEt.setText("91610112MA6W2P8L4CX");
+        submit(form);
+        assertEquals("统一社会信用代码或营业执照号不能少于15个字或超过18个字", toast());
+        // Neither refusal reached the server: authenState is still "0".
+        assertEquals("0", corpInfo().getAsJsonObject("corpAuthen").get("authenState").getAsString());
+    }
+
     private static void submit(CompanyAuthInformationActivity form) {
         form.mCompanyAuthTv.performClick();
         settleLoading();
